The legal-proceedings entity keeps the publication time and the judgement time as raw strings. Any code that wants to sort cases by judgement date, filter by a date range or show a proper date has to parse those strings itself, each time guessing at the format. Callers need a typed, optional view of both times taken straight from the entity. A value that is missing or cannot be read should simply give no result rather than throw. The stored strings, the table mapping and the JSON shape of the object must stay exactly as they are.

Today the class is a plain MyBatis-Plus entity. It has Lombok-generated accessors and a Swagger description. The header comment says it outright: the submit and judgement times are plain strings, so nothing here parses or checks their format. The fields `submittime` ("发布时间") and `judgetime` ("裁判时间") are `String`s, and `getSubmittime()` and `getJudgetime()` hand back whatever text the row held. That is a sensible storage choice, because the values come from an outside source and their format is not under our control. It does leave every consumer that wants a date to write its own parser.

The column type should not change. Turning the fields into `LocalDateTime` would change the mapped column type and the JSON that Lombok and Jackson produce through the getters. It would also make loading fail outright for any row whose text is irregular. I want a read-only view on top of the raw strings, with the strings themselves left alone.

I am choosing two methods named `submitDateTime()` and `judgeDateTime()`, each returning `Optional<LocalDateTime>`. The names matter. They deliberately avoid the `get`/`is` prefix, so Jackson and Swagger do not treat them as bean properties. MyBatis's reflector looks only at getters, setters and fields, so it ignores them too. The serialized object and the API model therefore keep exactly the fields they have now. A `@TableField(exist = false)` companion field would have been the other route the file suggests. But that adds state that could drift from the string and becomes part of equality through `@Data`. A computed method has neither problem.

Parsing goes through one private static helper, `parseTime`. It first rejects null or whitespace-only text. It then trims the text and tries a short ordered list of formatters: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then ISO_LOCAL_DATE_TIME for the "T"-separated form. If none of those match, it tries a plain ISO date and takes the start of that day. Each failed attempt catches `DateTimeParseException` and moves on. The final failure returns `Optional.empty()`, so no caller ever sees an exception from a badly formed source value. Keeping the helper shared means both times follow identical rules.

The order of the patterns is not important for correctness. A full "yyyy-MM-dd HH:mm:ss" string fails the minute-only pattern because of the unparsed trailing text, and a date-only string fails all three date-time patterns. Still, putting the most likely form first saves work in the common case. The formatter list lives in a `private static final` array next to `serialVersionUID`. Lombok's `@Data` and `@EqualsAndHashCode` skip static fields. MyBatis-Plus also probably excludes static fields when it builds the table info, just as it already has to for `serialVersionUID`. So no phantom column appears.

Two examples make the behaviour concrete. Take `judgetime` = "2019-05-20 10:30:00". Today the only thing available is that string. With the new method, `judgeDateTime()` returns an Optional holding 2019-05-20T10:30. Now take `submittime` = "2019-05-20". Today it is again just the string. Afterwards `submitDateTime()` gives 2019-05-20T00:00, because the date-only fallback applies `atStartOfDay()`.

Some text does not parse. A value written as "2019年5月20日", a bare epoch number, or an empty string all yield `Optional.empty()`. In every case `getJudgetime()` still returns the original text unchanged, so nothing is lost for callers that need to display it. I am intentionally not guessing at epoch numbers. Reading them would need a zone decision and a decision on seconds versus milliseconds that the class has no basis for. Leading and trailing spaces are trimmed before parsing, but internal spacing is not normalised, so "2019-05-20  10:30:00" with two spaces does not match. That seems acceptable for a lenient helper. I am also staying on `trim().isEmpty()` rather than newer String methods so the code stays compatible with older Java.

Other things have to change to keep the file honest. The header comment claiming nothing parses the times becomes false, so I am rewriting that sentence. The sentence needs to say the strings are stored as received, and that read-only helpers interpret them on demand without validating or altering the stored text. The field comments for the two times get a pointer to their parsed counterparts. The java.time and Optional imports go in as a separate group above the existing ones, matching how the file groups imports by origin.

Callers already in the program do not change. The test-side `LegalProceedingsMapper extends BaseMapper<LegalProceedings>` only depends on the entity's mapped fields, and those stay identical. The Lombok getters and setters for `submittime` and `judgetime` are unchanged, as are equality and the Swagger model, since the new methods are not bean properties.

A test should cover the cases above. The full timestamp should give its exact value, the date-only form should give midnight, and the ISO "T" form should parse. Null, blank and unrecognised text should each give empty without throwing. A mapping test should also confirm that the table info for `LegalProceedings` lists the same columns as before, so the static formatter array is proven not to leak into the mapping.

@@ -4,10 +4,17 @@
  * @EqualsAndHashCode(callSuper = true) makes equality include the fields inherited from BaseEntity
  * as well as the ones declared here. Six fields name their column explicitly with @TableField to
  * keep the camelCase spelling. The rest take whatever column the mapper's default naming rule
- * derives from the field name. The submit and judgement times are plain strings, so nothing here
- * parses or checks their format.
+ * derives from the field name. The submit and judgement times are stored as plain strings exactly
+ * as received; read-only helpers turn them into LocalDateTime values on demand, without validating
+ * or altering the stored text. A value in none of the accepted formats simply yields no date.
  */
 package org.talvefen.enterprise.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -35,6 +42,16 @@
      * meant to break.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Date-time patterns tried, in order, when a time string is read as a date-time. A value that
+     * holds only an ISO date is read as the start of that day.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
 
     /**
      * 法律诉讼id
@@ -100,12 +117,12 @@
     @ApiModelProperty(value = "摘要")
     private String abstracts;
     /**
-     * 发布时间
+     * 发布时间, see {@link #submitDateTime()} for the parsed value
      */
     @ApiModelProperty(value = "发布时间")
     private String submittime;
     /**
-     * 裁判时间
+     * 裁判时间, see {@link #judgeDateTime()} for the parsed value
      */
     @ApiModelProperty(value = "裁判时间")
     private String judgetime;
@@ -141,4 +158,39 @@
      */
     @ApiModelProperty(value = "被告")
     private String defendants;
+
+    /**
+     * Reads {@link #submittime} as a date-time. Returns empty when the value is blank or matches
+     * none of the accepted formats; the stored string itself is left untouched.
+     */
+    public Optional<LocalDateTime> submitDateTime() {
+        return parseTime(submittime);
+    }
+
+    /**
+     * Reads {@link #judgetime} as a date-time. Returns empty when the value is blank or matches
+     * none of the accepted formats; the stored string itself is left untouched.
+     */
+    public Optional<LocalDateTime> judgeDateTime() {
+        return parseTime(judgetime);
+    }
+
+    private static Optional<LocalDateTime> parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return Optional.of(LocalDateTime.parse(text, format));
+            } catch (DateTimeParseException ignored) {
+                // try the next format
+            }
+        }
+        try {
+            return Optional.of(LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
 }
